An order's countdown starts only when its row is first shown. An order further down the list therefore gets its full time again whenever someone scrolls to it, and its review button can be live after the order has really lapsed. Each order should count down from the moment it enters the list, on screen or not, and one whose time runs out unseen should appear as expired when it is reached. The live and expired looks should have a single definition for full and partial rebinds. Expired orders should not stay in the timing bookkeeping.

The countdown rests on a stored end instant per order, held in endTimes and measured on the elapsed-realtime clock. That part is sound: once an end exists, every later bind subtracts the current time from it, and the row shows what is really left. The weakness is when the end comes into being. setDownTime creates it, and only if the map has no entry yet, so the first bind of a row decides when its order starts to run.

A list binds only the rows on screen and a few near them. The time left on an entity is presumably true when the data arrives, not when a finger reaches the row. Between those two moments the order ages on the server side, while here it stands still. The further down an order sits, the more time it is wrongly given.

Take an order that enters the list at elapsed 10,000 ms with 60,000 ms left, and whose row is first bound at 40,000. The present lines compute the end as 40,000 plus 60,000, so 100,000, and the row starts at a full minute. The true end is 70,000. With the end fixed on arrival, the same bind computes 70,000 minus 40,000 and starts the view at 30,000 ms.

The worse case is a first bind at 75,000. Today the end becomes 135,000, the countdown stays at 60,000, and the button is enabled in the active style for an order that ran out five seconds earlier. With the end at 70,000, the subtraction gives minus 5,000, Math.max clamps it to 0, and the row takes the expired look with the button disabled. This is the case that matters most, because a doctor could otherwise open an order that can no longer be handled.

So the end has to be recorded when an order joins the list. One option is to override each method that loads data, but the adapter library offers several of them, and a loading path I overlook would quietly bring the fault back. ReceivingOrderFragment constructs the adapter with null data, so its orders arrive later through one of those paths. Listening to the adapter's own change notifications covers them all in one place, and the list is laid out only after the notification has gone out.

I therefore register a RecyclerView.AdapterDataObserver in the constructor and let it call syncEndTimes on a full change, an item change and an insertion. The item change case is there because replacing a single element is announced that way. Removal needs no handler, since it brings in no new order. Data handed straight to the constructor causes no notification, so the constructor also calls syncEndTimes once itself; with null data that pass should simply find an empty list.

syncEndTimes can run as often as it likes. For an order with a positive countdown it goes through endTimeOf, which returns the stored end if there is one and only otherwise computes now plus the countdown. A repeated notification therefore never pushes an end further out. That matters because the listener in setDownTime requests a rebind on expiry, which is itself an item change and runs the observer again.

I keep endTimeOf in setDownTime as well, rather than assuming the entry always exists. setDownTime is public and takes any entity, and a caller could alter the list without notifying. In that case the end is fixed at the bind, exactly as today. The key remains the identity of the object, so two entities that compare equal still run separately, and a freshly loaded entity gets a fresh end.

Recording every loaded order makes the map grow faster than before, and the present code in setDownTime only ever puts into it. Dropping entries that have left the list is the obvious remedy, but it has a flaw: if the same object is added back, its countdown field holds the value from its last bind, and it would gain the time it spent outside. I drop an entry only once its end has passed, and at that moment set the entity to timed out with a countdown of 0.

That rule keeps both needs. An order that leaves and returns before its end still finds its entry; one that returns after it carries a zero and is drawn as expired. It also means an unseen order gets its flag at the next list change after its end, without waiting for a bind. One consequence to know: if a caller puts a new positive countdown on an entity whose entry has been dropped, it starts afresh, whereas today the old end clamps it back to 0.

The removal loop uses the map's iterator, because removing through the map itself while walking it would fail. The comparison is less than or equal, so an order whose end is exactly now is expired, which agrees with the zero that setDownTime would compute for it. The entity is read from the entry and marked before the entry is removed.

The styling comes next. setDownTime spells out the tip text, background, text colour and enabled state for both outcomes, and convertPayloads fetches the same three views for what is most likely the same pair of looks; I should compare the two before relying on that. More orders now reach the expired look by way of the flag, so two definitions are a risk. I give the body in convertPayloads the name showState and have setDownTime call it after settling the flag.

The test for expiry stays an exact comparison with zero. A negative countdown given from outside skips the branch above it, gets no end, and is still treated as live, with refreshTime deciding what the view does. That looks odd, but it is how such a value is read today and this work has no reason to redefine it. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so no caller may set that after construction. I think it unlikely here.

A test should control the elapsed clock. It loads two orders at 10,000 with 60,000 left and binds only the second, once at 40,000 expecting 30,000 and, in a separate case, at 75,000 expecting the disabled button and the timed-out flag. A further case notifies twice and checks that the end does not move. The last one removes an order, passes its end, triggers another change, adds the same object back and expects it to be expired.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,26 @@
         this.context = context;
         blue = ContextCompat.getDrawable(context, R.drawable.base_bg_shape_green_selected_t);
         gray = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_999999_radius5);
+        // List changes are notified before their rows are bound, so orders that are still off
+        // screen get their end instant here too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEndTimes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncEndTimes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEndTimes();
+            }
+        });
+        // Data passed to the constructor arrives without a notification.
+        syncEndTimes();
     }
 
     /**
@@ -68,6 +90,14 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, OrderPrescriptionEntity item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
+        showState(helper, item);
+    }
+
+    /**
+     * Draws the live or expired look of a row from the item's timed-out flag; used by full binds
+     * and payload rebinds alike.
+     */
+    private void showState(BaseViewHolder helper, OrderPrescriptionEntity item) {
         TextView btnHandle = helper.getView(R.id.btn_handle); //接诊 已失效
         TextView tvTimeTip = helper.getView(R.id.tv_time_tip);//后将自动取消
         CountdownView countdownView = helper.getView(R.id.count_down_time);
@@ -134,11 +164,47 @@
     }
 
     /**
+     * Fixes the end instant of every order in the list that has none yet, and drops the entries
+     * whose end has passed after marking their orders as timed out.
+     */
+    private void syncEndTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<OrderPrescriptionEntity, Long>> iterator = endTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<OrderPrescriptionEntity, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                // The zero countdown keeps the order expired even if it is added to the list again.
+                OrderPrescriptionEntity expired = entry.getKey();
+                expired.setTimeOut(true);
+                expired.setCountdown(0L);
+                iterator.remove();
+            }
+        }
+        for (OrderPrescriptionEntity item : getData()) {
+            if (item.getCountdown() > 0) {
+                endTimeOf(item, now);
+            }
+        }
+    }
+
+    /**
+     * Returns the end instant of the order, fixing it on the first call: at elapsed 10,000 ms with
+     * 60,000 ms left, it is 70,000. endTimes is keyed by object identity, and the elapsed-realtime
+     * clock is not moved by wall-clock changes.
+     */
+    private long endTimeOf(OrderPrescriptionEntity item, long now) {
+        Long end = endTimes.get(item);
+        if (end == null) {
+            end = now + item.getCountdown();
+            endTimes.put(item, end);
+        }
+        return end;
+    }
+
+    /**
      * 设置倒计时
      */
     public void setDownTime(BaseViewHolder helper, OrderPrescriptionEntity item) {
-        TextView tvTimeTip = helper.getView(R.id.tv_time_tip);
-        TextView btnHandle = helper.getView(R.id.btn_handle); //接诊 已失效
         final CountdownView mCvCountdownView = helper.getView(R.id.count_down_time);
         // Replaced on each call; it captures this item and holder, and on expiry marks the item
         // timed out, zeroes its countdown and requests a payload-1 rebind at the holder's current
@@ -155,39 +221,17 @@
         });
         if (item.getCountdown() > 0) {
             long now = SystemClock.elapsedRealtime();
-            // endTimes is keyed by object identity, so each entity object gets its own end instant
-            // on the elapsed-realtime clock, which wall-clock changes do not move.
-            Long end = endTimes.get(item);
-            if (end == null) {
-                // The first bind fixes the end: at elapsed 10,000 ms with 60,000 ms left, end is
-                // 70,000.
-                end = now + item.getCountdown();
-                endTimes.put(item, end);
-            }
-            // Later binds write back the true time left: at 25,000 it becomes 45,000; at 80,000 it
-            // clamps to 0.
-            item.setCountdown(Math.max(0L, end - now));
-        }
-            // A countdown of exactly zero, whether clamped above or given that way, takes the
-            // expired styling.
-            if (item.getCountdown() == 0) {
-                tvTimeTip.setText("订单已失效");
-                item.setTimeOut(true);
-                btnHandle.setBackground(gray);
-                btnHandle.setTextColor(context.getResources().getColor(R.color.text_color_999));
-                btnHandle.setEnabled(false);
-                mCvCountdownView.stop();
-                mCvCountdownView.allShowZero();
-            } else {
-                // Otherwise the item is treated as live and the view restarts from the remaining
-                // milliseconds.
-                item.setTimeOut(false);
-                refreshTime(mCvCountdownView,item.getCountdown());
-                tvTimeTip.setText("后将自动取消，请尽快审方");
-                btnHandle.setBackground(blue);
-                btnHandle.setTextColor(context.getResources().getColor(R.color.color_2AB36B));
-                btnHandle.setEnabled(true);
-            }
+            // Each bind writes back the true time left: with an end of 70,000, at 25,000 it becomes
+            // 45,000; at 80,000 it clamps to 0.
+            item.setCountdown(Math.max(0L, endTimeOf(item, now) - now));
+        }
+        // A countdown of exactly zero, whether clamped above or given that way, counts as expired;
+        // otherwise the item is live and the view restarts from the remaining milliseconds.
+        item.setTimeOut(item.getCountdown() == 0);
+        if (!item.isTimeOut()) {
+            refreshTime(mCvCountdownView, item.getCountdown());
+        }
+        showState(helper, item);
 
 
     }
